In edit mode the program list shows a delete icon on every row, but tapping it does nothing: the adapter offers no way to drop a program, and nothing is told when one goes. The screens that turn edit mode on therefore show a delete control that cannot delete. Tapping the icon should remove that program from the list and redraw it. The clicked selection should stay on the same program, or clear if that program was the one removed. Edit mode should end once the list is empty. The owning screen should be able to learn which program was removed so it can save the change.

Today the adapter binds each Program into a row. It writes the row index into the program with setIndexNative and sets it as binding variable 124. Then it flushes the binding. The only thing edit mode changes is binding.itemDelete's visibility, VISIBLE when editStatus is true and GONE otherwise. No click listener is ever attached to itemDelete, so the icon is decoration. The adapter also has no method that takes a program out of mList. A screen that calls setEditStatus(true), as the data-binding helper does with its isEdit flag, gets a column of delete icons that cannot delete anything.

The work belongs in the adapter because the adapter owns three things a deletion touches. It owns the list reference, the clickedPosition index and the editStatus flag. If a screen deleted from its own list and called notifyDataSetChanged itself, clickedPosition would silently point at the wrong program whenever a row above it went away. Nothing outside the adapter can fix that except through setClickedPosition. So I want one public removal entry point on the adapter that keeps all three consistent. The row's delete icon should call it.

The removal method takes a position and checks it against mList first, so a null list, a negative index or an index past the end returns null and changes nothing. Otherwise it removes the program and then adjusts clickedPosition. If the removed row was the clicked one, clickedPosition goes back to -1, the value it starts with. If the removed row stood above the clicked one, clickedPosition drops by one so it still names the same program. If the removed row was below, it is left alone. Take a list of five programs with clickedPosition 3. Removing position 1 leaves four programs with clickedPosition 2, the same program as before. Removing position 3 leaves clickedPosition at -1. Removing position 4 leaves it at 3. Under the present code none of this can happen, because there is no removal at all.

When the last program goes, editStatus is set back to false. An empty list in edit mode has nothing left to delete, and the screen's next redraw should not keep it in a mode with no rows. A single-item list shows this: removing position 0 leaves zero programs, editStatus false, and getCount returns 0. After the adjustments the method calls notifyDataSetChanged, which rebinds every row. Each program's index gets rewritten by setIndexNative to its new position, as the existing comment in getView already promises. The listener is called only after that, so whoever handles the callback sees the list already shortened. It receives the position the program held before removal and the removed Program itself. The method also returns the removed program for callers that remove directly.

For the row, I attach the click handler in getView after the flush and only when editStatus is true. Otherwise I clear it with setOnClickListener(null). Rows are recycled through DataBindingUtil.getBinding. A row bound in edit mode and later rebound outside it would otherwise keep a live handler. The icon is GONE then, but a stale handler should not outlive the mode that created it.

The handler could capture the bind-time position and remove that. That breaks on a quick second tap that lands before the redraw. If row 2 is removed, the next program slides into index 2. A tap still carrying position 2 would then delete a program the user never tapped. Instead I capture the Program the row was bound with and look it up with mList.indexOf when the tap arrives. If it is already gone, indexOf gives -1 and the bounds check turns the tap into a no-op. indexOf relies on Program's equals. If Program overrides equals, two equal programs would resolve to the first one. That still has to be checked, but it is probably the default identity equals.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and an anonymous class compiles whatever language level the module targets. The listener type is a small nested interface on the adapter with one method carrying the old position and the program. It is set through a plain setter and stays null by default, so screens that never register one see no change beyond the icon now working.

What existing callers get stays the same. The constructor, getCount, getItem, getItemId, getList, setClickedPosition, setEditStatus and isEditStatus keep their signatures and behaviour. The search screen and both data-binding setters keep passing the same adapter. One thing to keep in mind is that mList is the list the caller passed in, so a removal shortens the caller's list too. That is intended, since the screen and the adapter should agree on what is shown. It also means the list must be mutable. The callers build theirs from their own program lists, which are probably ArrayLists, but that needs confirming. An unmodifiable list would throw on remove.

Comments need mending. The class header says only that the delete icon shows while editStatus is true, so it should also say what tapping it does to the list, to clickedPosition and to the listener. The comment in setEditStatus says the redraw makes the icon appear or disappear on every row. The redraw now also attaches or clears the tap handling, so that comment should say so.

A test should pin down the clickedPosition arithmetic in its three cases: removed above, removed at, and removed below the clicked row. It should check that an out-of-range or -1 position returns null and leaves the list and clickedPosition untouched. It should check that emptying the list clears editStatus. It should check that the listener fires once with the pre-removal position after the list is already shorter. A row-level test should confirm that a recycled row rebound with editStatus false no longer removes anything when its icon is clicked.

@@ -2,7 +2,9 @@
  * Binds Program items into vod_programlist_main_item rows through data binding, reusing the
  * binding stored on a recycled row. Each bind writes the row index into the program, sets the
  * program as a binding variable and flushes it. The delete icon shows on every row while
- * editStatus is true. setEditStatus and setClickedPosition both redraw all rows.
+ * editStatus is true; tapping it removes that program from the list, keeps clickedPosition on
+ * the same program (or clears it when that program is the one removed) and reports the removal
+ * to an optional listener. setEditStatus and setClickedPosition both redraw all rows.
  */
 package com.zaltatro.efile.adapter.vod;
 
@@ -25,6 +27,15 @@
     private List<Program> mList;
     private int clickedPosition = -1;
     private boolean editStatus = false;//编辑模式的控制，默认非编辑模式
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Told after a program has been removed through its delete icon, so the owner can persist the
+     * removal. position is where the program stood before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Program program);
+    }
 
 
    public VodProgramListMainAdapter(List<Program> list) {
@@ -33,6 +44,10 @@
    }
 
    public int getClickedPosition() { return clickedPosition; }
+
+   public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+       mOnItemDeleteListener = listener;
+   }
 
    @Override
    public int getCount() {
@@ -79,6 +94,21 @@
         // Flushing here makes the row show this program before it is returned, not on a later
         // frame.
         binding.executePendingBindings();
+        // Only rows in edit mode react to the delete icon; the program is looked up again on tap
+        // so a tap that lands before the redraw still removes the program this row shows.
+        if (editStatus) {
+            final Program rowProgram = program;
+            binding.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mList != null) {
+                        removeItem(mList.indexOf(rowProgram));
+                    }
+                }
+            });
+        } else {
+            binding.itemDelete.setOnClickListener(null);
+        }
         return binding.getRoot();
    }
 
@@ -88,9 +118,39 @@
        notifyDataSetChanged();
    }
 
+   /**
+    * Removes the program at position and redraws the list. Returns the removed program, or null
+    * when position is outside the list.
+    */
+   public Program removeItem(int position) {
+       if (mList == null || position < 0 || position >= mList.size()) {
+           LogsOut.v(TAG, "removeItem()->position out of range:" + position);
+           return null;
+       }
+       Program removed = mList.remove(position);
+       LogsOut.v(TAG, "removeItem()->position=" + position + ", remaining=" + mList.size());
+       // Keep clickedPosition on the same program: clear it if that program was removed, move it
+       // up one row if the removed program stood above it.
+       if (clickedPosition == position) {
+           clickedPosition = -1;
+       } else if (clickedPosition > position) {
+           clickedPosition--;
+       }
+       // Nothing is left to delete, so leave edit mode.
+       if (mList.isEmpty()) {
+           editStatus = false;
+       }
+       notifyDataSetChanged();
+       if (mOnItemDeleteListener != null) {
+           mOnItemDeleteListener.onItemDelete(position, removed);
+       }
+       return removed;
+   }
+
     public void setEditStatus(boolean editStatus){
         this.editStatus=editStatus;
-        // Redraws every row, so the delete icon appears or disappears on all of them together.
+        // Redraws every row, so the delete icon and its tap handling appear or disappear on all
+        // of them together.
         notifyDataSetChanged();
     }
     public boolean isEditStatus() {
